The rewarded video wrapper can load an ad and report whether one is ready, but a caller has no way to show it through the wrapper or to hear the outcome. The reward listener is never set, so earned rewards are only logged, and nothing ever tells a caller that loading failed. Callers need one call that shows the ad now, or as soon as a load succeeds, and then reports the earned reward or the failure to load to the listener they pass. Otherwise the app cannot actually grant rewards.

Today the class is half of a rewarded ad flow. init fetches the SDK ad instance, attaches an anonymous RewardedVideoAdListener and starts a load through loadRewardedVideoAd, which calls loadAd only when the ad is not already loaded. canShowRewardedVideoAd answers whether an ad is ready. Nothing in the class ever calls show on the ad, and the listener field of type RewardAdListener is never assigned, so the onRewarded callback logs the reward type and amount and then finds listener null. The interface also declares adFailedToLoad, and nothing calls it at all.

So the gap is plain: a screen that wants to give the user something for watching a video can ask whether an ad is ready, but it then has to reach past the wrapper to the SDK object to show it, and even if it did, the reward would never come back to it. The job of this class is to own that flow, so showing and reporting belong here.

I want one public entry point, showRewardedVideoAd, that takes a RewardAdListener and returns a boolean. If an ad is loaded it stores the listener, calls show on the ad and returns true. The existing onRewarded callback then reaches listener.onRewarded() without further work, since it already checks listener for null. That alone fixes the "reward is only logged" problem, and the comment claiming the listener is never assigned becomes false and has to change.

The harder case is when no ad is ready. I could simply call adFailedToLoad and return false, but that is a poor answer when a load is still in flight: the ad may be ready a second later. I prefer that the call means "show this as soon as you can": it stores the listener, marks a pending show and returns false. When onRewardedVideoAdLoaded fires with a pending show, it clears the flag and shows the ad. When the loading finally gives up, the pending caller gets adFailedToLoad. That makes both interface methods meaningful, which matches the shape the interface already has.

To know whether to start a load from showRewardedVideoAd I need to know whether one is already running. The SDK object only tells me isLoaded, not "loading". So I track a private isLoading flag: loadRewardedVideoAd sets it when it really calls loadAd, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. I do not use that flag to gate loadRewardedVideoAd itself, because the existing paths (init, the retry, the reload on close) must keep calling loadAd exactly as they do now; in particular a second init with another id still issues its load. Only the new show path consults isLoading, so it does not stack a second request on top of one that is running.

The show path also needs the ad unit id. Today rewardId only lives as the final parameter captured by the anonymous listener. I store it in a field in init and reuse it in showRewardedVideoAd. The listener callbacks keep using the captured parameter, so their behaviour does not move.

Failure reporting has to respect the existing single retry. isReloaded stays as it is: the first failure of an instance's life sets it and retries, and release is still the only place that clears it. In the failure callback, if the retry is still available, it is used and the pending show stays pending, because the retry may yet succeed. Only when the retry is spent and a show is pending do I clear the flag, take the listener out of the field, null the field and call adFailedToLoad on it. Nulling first means a listener that calls showRewardedVideoAd again from inside adFailedToLoad is stored fresh instead of being wiped afterwards.

One consequence of the show path starting loads is that the comment on the failure branch, which says no further loads start until init runs again, becomes untrue: a show request after the retry is spent now starts one more attempt, and if that fails the caller hears about it at once. I rewrite that comment to say so. The class header comment also gets a sentence about showing and about which listener receives the callbacks, and the interface comment, which says only onRewarded is called, has to mention adFailedToLoad too. The init comment gains showRewardedVideoAd in its list of calls that need init first.

Before init or after release rewardedVideoAd is null. canShowRewardedVideoAd already returns false there instead of throwing, and the show method should be equally forgiving: it reports adFailedToLoad straight away to a non-null listener and returns false, without storing anything, since there is no ad to wait for. release has to reset the new state too, so it clears rewardId, isLoading and the pending flag next to the fields it already clears; with the SDK listener detached first, no stale callback can show an ad for a released instance.

Two edge cases I accept deliberately. If two callers ask to show while a load is pending, the later listener replaces the earlier one and only the later caller hears back; with a singleton and one ad at a time that is the sensible owner. And I leave the listener in place after the ad closes rather than clearing it in onRewardedVideoAdClosed, because the SDK does not strictly order the reward and close callbacks, and clearing on close could drop a reward; every show replaces the listener anyway, so a stale one never receives another ad's reward.

A concrete run under the present lines: init(context, "reward") loads, onRewardedVideoAdLoaded fires, canShowRewardedVideoAd returns true, and there is nothing more a caller can do through the class; if the SDK is made to show and the user finishes, the log line with the currency and amount appears and that is all. Under the new lines, showRewardedVideoAd(l) at that point returns true, the ad shows, and on completion l.onRewarded() runs after the same log line.

A second run: init(context, "") with an id that fails to load. Today the first failure logs and retries, the second logs, and it stops there silently. With the new lines, if showRewardedVideoAd(l) was called before or between those failures it returns false and marks the show pending; the first failure retries, the second calls l.adFailedToLoad() once and clears the pending state. If show is called only after both failures, it starts one more load because isLoading is false, and when that fails l.adFailedToLoad() runs.

Existing callers keep what they get: getInstance, release, init and canShowRewardedVideoAd keep their signatures and results, and the loads they trigger are unchanged. Tests should pin down that showRewardedVideoAd returns true and delivers onRewarded when an ad is loaded, that it returns false and later shows once the pending load succeeds, that adFailedToLoad arrives exactly once after the retry is exhausted and not after the first failure, that it is reported immediately before init, and that release clears any pending show.

@@ -3,6 +3,8 @@
  * attaches a listener and starts the first load. Closing an ad starts loading the next one, and a
  * failed load is retried once. release detaches and destroys the ad and clears the singleton, so
  * the next getInstance() returns a fresh instance with the retry available again.
+ * showRewardedVideoAd shows a loaded ad, or the next one that loads, and reports the earned reward
+ * or a final failure to load to the listener given by the latest show request.
  */
 package com.image.editor.collagephoto.utils.AdsUtils;
 
@@ -24,6 +26,18 @@
     private boolean isReloaded = false;
     private RewardAdListener listener;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Ad unit id passed to init, kept so a show request can start a load on its own.
+     */
+    private String rewardId;
+    /**
+     * True while a loadAd request is in flight, so a show request does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a show was requested before an ad was loaded; the next successful load shows it.
+     */
+    private boolean pendingShow = false;
 
     public static RewardVideoAdUtils getInstance() {
         if (INSTANCE == null) {
@@ -40,20 +54,30 @@
         }
         rewardedVideoAd = null;
         listener = null;
+        rewardId = null;
+        isLoading = false;
+        pendingShow = false;
         isReloaded = false;
         INSTANCE = null;
     }
 
     /**
-     * Must run before loadRewardedVideoAd or canShowRewardedVideoAd is useful; loadRewardedVideoAd
-     * dereferences rewardedVideoAd without a null check.
+     * Must run before loadRewardedVideoAd, canShowRewardedVideoAd or showRewardedVideoAd is useful;
+     * loadRewardedVideoAd dereferences rewardedVideoAd without a null check.
      */
     public void init(Context context, final String rewardId) {
+        this.rewardId = rewardId;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtils.e("onRewardedVideoAdLoaded");
+                isLoading = false;
+                // A show requested while the ad was still loading happens now.
+                if (pendingShow) {
+                    pendingShow = false;
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -77,8 +101,8 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 LogUtils.e(String.format(" onRewarded! currency: %s amount: %d", rewardItem.getType(), rewardItem.getAmount()));
-                // listener is never assigned in this class, so the reward is only logged unless it
-                // has been set some other way.
+                // listener is the one given to the latest showRewardedVideoAd call; without a show
+                // request the reward is only logged.
                 if (listener != null) {
                     listener.onRewarded();
                 }
@@ -92,11 +116,20 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LogUtils.e("onRewardedVideoAdFailedToLoad");
-                // Once the single retry has been used, later failures only log and no further
-                // loads start until something calls init again.
+                isLoading = false;
+                // Once the single retry has been used, later failures start no further loads on
+                // their own; only init or a new show request does. A pending show request is
+                // told that no ad could be loaded.
                 if (!isReloaded) {
                     isReloaded = true;
                     loadRewardedVideoAd(rewardId);
+                } else if (pendingShow) {
+                    pendingShow = false;
+                    RewardAdListener failedListener = listener;
+                    listener = null;
+                    if (failedListener != null) {
+                        failedListener.adFailedToLoad();
+                    }
                 }
             }
 
@@ -113,6 +146,7 @@
      */
     private void loadRewardedVideoAd(String rewardId) {
         if (!rewardedVideoAd.isLoaded()) {
+            isLoading = true;
             rewardedVideoAd.loadAd(rewardId, new PublisherAdRequest.Builder().build());
         }
     }
@@ -125,8 +159,34 @@
     }
 
     /**
-     * Of its two methods, only onRewarded is called in this class, from the onRewarded callback
-     * above.
+     * Shows the loaded ad right away, or, when none is ready, shows the next one that loads,
+     * starting a load if none is running. The given listener gets onRewarded when the user earns
+     * the reward, or adFailedToLoad when no ad can be loaded; before init it is told at once.
+     * Returns true only if the ad was shown right away.
+     */
+    public boolean showRewardedVideoAd(RewardAdListener rewardAdListener) {
+        if (rewardedVideoAd == null) {
+            if (rewardAdListener != null) {
+                rewardAdListener.adFailedToLoad();
+            }
+            return false;
+        }
+        listener = rewardAdListener;
+        if (rewardedVideoAd.isLoaded()) {
+            pendingShow = false;
+            rewardedVideoAd.show();
+            return true;
+        }
+        pendingShow = true;
+        if (!isLoading) {
+            loadRewardedVideoAd(rewardId);
+        }
+        return false;
+    }
+
+    /**
+     * onRewarded is called from the onRewarded callback above; adFailedToLoad is called when a
+     * requested show cannot happen because no ad could be loaded.
      */
     public interface RewardAdListener {
         void adFailedToLoad();
